The total amount on the orders screen can only be fetched once, when the screen first opens. If that request fails, the user is left looking at "---" with no way to try again short of leaving the screen. The figure also goes stale: returning from another screen, for example after paying an order, still shows the old amount. Rotating the device throws away a total that was already received and asks the server again. Finally, an unexpected error on the background thread sends no reply at all, so the loading image stays on screen forever.

The wanted behaviour is as follows. Tapping the total fetches it again. Coming back to the screen refreshes it. Only one request runs at a time. A total that has already arrived is kept across recreation. Every request, whatever happens, ends with either an amount or "---".

Today the total is requested exactly once, from initView, through loadTotal. That method shows the loading image and starts a plain thread. The thread reads the stored user, calls NetClient.getTotalAmount, and posts a Message tagged with ACTION_GET_TOTAL in arg1. handlerMessage routes that tag to handleGetTotal. handleGetTotal hides the image, shows sumFeeTv, and writes either "￥" plus the data or "---". Nothing else ever calls loadTotal, and sumFeeTv has no click listener. Once the first reply has arrived, the figure on screen never changes for the life of the activity.

That causes three practical problems. First, when the reply is a failed ResultBean or a KdException, the user sees "---" and a toast, and nothing on the screen offers a second attempt. Second, the activity stays in the back stack while the user goes elsewhere. Orders can be paid from other screens, yet on return the old amount is still displayed. Third, a configuration change runs onCreate again. The header is rebuilt and initView calls loadTotal unconditionally, so a perfectly good total is thrown away and fetched again.

There is also a quieter flaw. The thread only catches KdException. A RuntimeException from the preferences helper or the network client kills the thread before getHandler().sendMessage is reached. If getUserInfo can return null, the user.getPhoneNo() call would probably throw this way too. handleGetTotal then never runs, and the loading image stays visible indefinitely. As long as loadTotal runs only once this is merely ugly. As soon as I add retries guarded by an in-flight flag, it becomes serious: a lost reply would leave the flag set and refuse every later retry.

The plan has several parts. sumFeeTv becomes clickable, and onClick gains a branch for it that calls loadTotal. onRestart calls loadTotal, so coming back to the screen refreshes the figure. A loadingTotal flag is set at the top of loadTotal and cleared at the top of handleGetTotal. While it is set, further calls return immediately. The thread also catches RuntimeException and posts a reply with a null obj. handleGetTotal now treats a null obj as a failure and writes "---". Before, a null obj was simply skipped, but it could never occur, because obj was always set.

I put the guard inside loadTotal rather than only in the click branch. That way the tap path, the onRestart path and the first load all obey it. For example, a return to the screen while the initial request is still running does not start a second thread. Because only one request can be in flight, no reply can arrive out of order. So I do not need a request counter to discard stale replies, which would otherwise be the obvious addition next to ACTION_GET_TOTAL.

While a request runs, loadTotal now also hides sumFeeTv. Previously this did not matter: on the first load, the layout probably starts with the amount view hidden, since handleGetTotal has to make it visible. On a refresh, though, the old amount would otherwise sit next to the spinner, which reads as though it were current. Hiding the view also removes the tap target during loading, which matches the guard. handleGetTotal already makes sumFeeTv visible again on every path, so this cannot leave it hidden.

To keep a received total across recreation, I store the raw data string in a totalText field. onSaveInstanceState writes it into the bundle only when it is non-null. initView now receives the saved state from onCreate. If a saved total is present, initView shows it directly instead of calling loadTotal. I save the raw string rather than the TextView text so that the "￥" prefix is applied in a single place. The display is factored into a showTotal method that sets totalText, hides the image, shows the view and writes "￥" plus the amount. The success branch of handleGetTotal uses it too, so the restored and the freshly loaded figure look identical.

handleGetTotal clears totalText before inspecting the reply. Consider a refresh that fails after an earlier success: the screen shows "---", and saving the old amount would resurrect a figure the user no longer sees. Clearing it means a failed request is simply started again after recreation. That is the same as today's behaviour. If the server sends success with null data, the existing display of "￥null" is unchanged, and totalText is null, so a rotation fetches again rather than preserving that.

I considered reloading the total when a new date is confirmed in the dialog, since the header suggests a month filter. getTotalAmount, however, takes only the application and the phone number, so a reload there would return the same figure. Tying the month to the total or to the OrderFragment tabs needs support outside this class, and I leave that alone. The date dialog, the pager adapter and the status arguments stay exactly as they are.

Some edge cases. handlerMessage returns early when isFinishing is true, so loadingTotal may stay set on a dying activity. That is harmless, because nothing will call loadTotal on it again. After a rotation during a request, the old thread posts to the old instance's handler. If no total was received earlier, the new instance has no saved total and starts its own request, because its loadingTotal starts false. The tap branch sits after the existing isFastDoubleClick check, so rapid double taps are already filtered before the guard is even consulted. onRestart is not called on rotation, so the restored total is not immediately overwritten by a refetch.

Here is an example of a failure. Suppose the first request throws a KdException. Today sumFeeTv shows "---", the toast appears, and the screen stays that way. With the new lines the same "---" and toast appear, and loadingTotal is false again. A tap on "---" then passes the guard, shows the loading image, hides sumFeeTv and starts a new thread. If that reply is a successful ResultBean with data "120", the screen shows "￥120".

Here is an example of a rotation. Suppose the server returned "120" and the device is then rotated. Today onCreate runs initView, and initView calls loadTotal. The image appears again and a second network request goes out. With the new lines, onSaveInstanceState stores "120". initView finds it in the bundle and calls showTotal, and the screen shows "￥120" at once, with no request.

A test should pin down the following. A second call to loadTotal while one is running starts no thread. A click on sumFeeTv after a failure triggers exactly one new request. A reply with a null obj leaves "---" and clears the flag. A state bundle holding a saved total makes initView skip the request and display the amount with the "￥" prefix. A failed refresh after a success saves nothing. The screen still starts from OrderActivity.class exactly as before, so anything that merely launches or instantiates it is unaffected.

@@ -60,15 +60,49 @@
 	 */
 	private static final int ACTION_GET_TOTAL = 1003;
 
+	/**
+	 * Key under which a received total is kept when the screen is recreated.
+	 */
+	private static final String STATE_TOTAL = "total";
+
+	/**
+	 * True while a total request is running, so a tap or a return to the screen does not start a
+	 * second one.
+	 */
+	private boolean loadingTotal;
+
+	/**
+	 * The amount last received from the server, or null when none is shown.
+	 */
+	private String totalText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_order);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have been paid on another screen, so the total is fetched again when the
+		// user comes back here.
+		loadTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a total that was actually received is kept; a failed or running request is simply
+		// started again after the screen is recreated.
+		if (totalText != null) {
+			outState.putString(STATE_TOTAL, totalText);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// 顶部信息
 		left = (LinearLayout) findViewById(R.id.order_top_left_container);
 		left.setOnClickListener(this);
@@ -86,9 +120,18 @@
 
 		loadingIv = (ImageView) findViewById(R.id.loading_total);
 		sumFeeTv = (TextView) findViewById(R.id.sumFee);
-		// The total request starts before the pager is built and completes asynchronously through
-		// handlerMessage.
-		loadTotal();
+		// Tapping the total fetches it again, which is also the way to retry after a failure.
+		sumFeeTv.setOnClickListener(this);
+		String savedTotal = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TOTAL);
+		if (savedTotal != null) {
+			// A total received before the screen was recreated is shown again without a request.
+			showTotal(savedTotal);
+		} else {
+			// The total request starts before the pager is built and completes asynchronously
+			// through handlerMessage.
+			loadTotal();
+		}
 
 		contentPager = (ViewPager) findViewById(R.id.content_pager);
 		adapter = new mPagerAdapter(getSupportFragmentManager());
@@ -114,6 +157,9 @@
 		if (v == left) {
 			Utils.closeInputMethod(this);
 			finish();
+		} else if (v == sumFeeTv) {
+			// loadTotal itself ignores the tap while a request is still running.
+			loadTotal();
 		} else if (v == dateView) {
 			View timepickerview = LayoutInflater.from(this).inflate(
 					R.layout.pop_timepicker, null);
@@ -156,7 +202,16 @@
 	}
 
 	private void loadTotal() {
+		// Only one total request runs at a time; a tap or a return to the screen while one is
+		// running waits for its reply instead.
+		if (loadingTotal) {
+			return;
+		}
+		loadingTotal = true;
 		loadingIv.setVisibility(View.VISIBLE);
+		// The old amount is hidden while the new one is fetched, so a stale figure is never shown
+		// next to the loading image.
+		sumFeeTv.setVisibility(View.GONE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -174,6 +229,12 @@
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Any other failure must still produce a reply, or the loading image would stay
+					// and further requests would be refused. A null obj is shown as "---".
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = null;
 				}
 				msg.arg1 = ACTION_GET_TOTAL;
 				getHandler().sendMessage(msg);
@@ -196,31 +257,48 @@
 	}
 
 	private void handleGetTotal(Object obj) {
+		// The request is over whatever its outcome, so a tap on the total may start a new one.
+		loadingTotal = false;
 		// The loading image is hidden and the total view is shown whatever the outcome, so the
 		// spinner never stays visible.
 		loadingIv.setVisibility(View.GONE);
 		sumFeeTv.setVisibility(View.VISIBLE);
-
-		if (obj != null) {
-
-			if (obj instanceof ResultBean) {
-				ResultBean<String> rs = (ResultBean<String>) obj;
-				// A failed result shows "---" and the server message, and returns before the
-				// amount is written.
-				if (!rs.isSuccess()) {
-					sumFeeTv.setText("---");
-					Toast.makeText(this, rs.getErrMsg(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// The server data is shown as-is after the yuan sign, with no number formatting.
-				sumFeeTv.setText("￥" + rs.getData());
+		// Until a successful reply arrives there is no total worth keeping across recreation.
+		totalText = null;
+
+		if (obj == null) {
+			// The request ended with an unexpected error; "---" is shown and a tap tries again.
+			sumFeeTv.setText("---");
+			return;
+		}
+
+		if (obj instanceof ResultBean) {
+			ResultBean<String> rs = (ResultBean<String>) obj;
+			// A failed result shows "---" and the server message, and returns before the
+			// amount is written.
+			if (!rs.isSuccess()) {
+				sumFeeTv.setText("---");
+				Toast.makeText(this, rs.getErrMsg(), Toast.LENGTH_SHORT).show();
+				return;
 			}
-			if (obj instanceof KdException) {
-				sumFeeTv.setText("---");
-				((KdException) obj).makeToast(this);
-			}
-		}
+
+			showTotal(rs.getData());
+		}
+		if (obj instanceof KdException) {
+			sumFeeTv.setText("---");
+			((KdException) obj).makeToast(this);
+		}
+	}
+
+	/**
+	 * Shows a received amount and remembers it so it survives recreation of the screen.
+	 */
+	private void showTotal(String amount) {
+		totalText = amount;
+		loadingIv.setVisibility(View.GONE);
+		sumFeeTv.setVisibility(View.VISIBLE);
+		// The server data is shown as-is after the yuan sign, with no number formatting.
+		sumFeeTv.setText("￥" + amount);
 	}
 
 	/**
